A blinking view is not reliably left usable when the blink ends. If the timer fires part-way through a fade, the view keeps whatever opacity it had at that moment, so it can stay almost invisible. If stopping the animation fails, the view is not reset at all, and if the timer itself cannot be started, the blink runs on with nothing to end it. We want the view fully opaque after every blink, including when stopping goes wrong. A timer that fails to start must end the blink and still report its exception to the caller.

The blink is an animator set that restarts itself at each end until it is cancelled, and the only thing that cancels it is the finish callback handed to `CountDownTimerUtils.startTimer`. So everything about how a blink ends rests on that one callback: whether it is ever scheduled, whether `cancel()` returns normally, and what alpha the view has at that instant. Each of those has a weak spot today.

The most ordinary one is the alpha check. After cancelling, the callback resets the view only when `view.getAlpha() == 0f`. Cancelling an animator leaves the property at its last animated value, and an exact zero is a narrow target in a continuous fade. Suppose the timer fires when alpha is 0.1: the comparison is false, nothing is reset, and the view stays at 0.1, which a user sees as missing. If alpha is exactly 0, the present code sets it to 1 and makes the view visible. With the new lines both cases finish at alpha 1, and so does a stop at 0.6.

The second weak spot is order inside the `try`. The reset follows `mAnimationSet.cancel()`, so an exception from `cancel()` jumps straight past it. A `NullPointerException` is then traced and the view is left as it was; any other runtime exception leaves the callback with the view equally untouched. Putting the reset in a `finally` makes it independent of how the cancel went. I keep the existing catch and its trace as they are, because widening the caught type would hide failures that surface today, and the request is about the state of the view, not about swallowing more.

The third is the timer itself. `mAnimationSet.start()` runs before `startTimer`, and an exception from `startTimer` goes to the caller with the set already running. No callback exists then, so the view keeps blinking. I catch `RuntimeException` around that call, stop the blink, restore the view and rethrow the same exception. The caller still learns of the failure, but no longer inherits an animation it has no handle to stop.

Starting the timer first and the animation second looks simpler, but it is unsafe. A countdown with a zero or negative duration finishes immediately on the platform, and `CountDownTimerUtils` probably passes that through. The callback would then cancel a set that has not started, and the set would afterwards start with nothing left to cancel it. Keeping the present order and cleaning up on failure avoids that trap. To wrap the call without nesting the whole anonymous class in another block, I give the callback a local name, `blinkStopper`, and share the stop-and-reset steps through one private helper, `stopAndRestore`.

Visibility needs some care. The present code calls `setVisibility(View.VISIBLE)` only in the fully transparent case. The fades change alpha only, so if a screen hides the view during a blink, forcing it visible every time would bring back something deliberately hidden. I therefore keep the visibility call under the same zero check, read before alpha is set, and make only the alpha reset unconditional. A view that is meant to be translucent also ends at 1; that already happens when it is caught at zero, and the fades overwrite its earlier alpha anyway.

One limit remains. If the cleanup after a failed timer start throws as well, for example because the view is null, that second exception replaces the timer's. The set has only just been started on the same thread, so I consider a failing cancel there unlikely and do not add machinery for it. In the normal finish path a null view still ends in the traced `NullPointerException`, as it does now.

A test should pin the end state rather than the animation frames. Setting alpha to 0.1 just before the finish callback runs should give 1 afterwards, and a hidden view at that alpha should stay hidden. At alpha 0 the view should end opaque and visible. With `startTimer` made to throw, the same exception should reach the caller, the set should no longer be running, and alpha should be 1. The class and method comments also need to state the new guarantee, since the current summary promises a reset only for a fully transparent view.

@@ -1,8 +1,8 @@
 /*
  * Makes a view blink by chaining a fade-out and a fade-in ObjectAnimator in an AnimatorSet that
  * restarts itself at each end until cancelled. A CountDownTimerUtils timer of timeToBlink ms (8000
- * by default) then cancels the set. It restores the view to full opacity if the view was left
- * fully transparent.
+ * by default) then cancels the set and returns the view to full opacity, wherever in a fade it was
+ * stopped. If the timer cannot be started, the blink is stopped at once instead of left running.
  */
 package com.mobile.skustack.ui;
 
@@ -42,6 +42,8 @@
 	
 	/**
 	 * Causes view to Blink for a period of time 
+	 * The view is fully opaque again once the blink has ended. If the timer that ends the blink
+	 * cannot be started, the blink is stopped and the exception is passed on to the caller.
 	 * @param view the view to animate
 	 */
 	public void blink(final View view) {
@@ -77,22 +79,13 @@
             }
         });
         mAnimationSet.start();
-        // The 1000 ms interval has no effect here, because only the finish callback is
-        // implemented.
-        CountDownTimerUtils.startTimer(timeToBlink, 1000, new CountDownTimerUtils.CustomCountDownTimer.CountDownTimerCallback()
+        final CountDownTimerUtils.CustomCountDownTimer.CountDownTimerCallback blinkStopper = new CountDownTimerUtils.CustomCountDownTimer.CountDownTimerCallback()
         {
             @Override public void notifyFinish()
             {
                 try
                 {
-                    mAnimationSet.cancel();
-                    // Only a view caught fully transparent is reset. A view stopped part-way
-                    // through a fade keeps the alpha it had when cancelled.
-                    if (view.getAlpha() == 0f)
-                    {
-                        view.setAlpha(1f);
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    stopAndRestore(mAnimationSet, view);
 
                 }
                 catch (NullPointerException e)
@@ -101,7 +94,35 @@
                 }
 
             }
-        });
+        };
+        try
+        {
+            // The 1000 ms interval has no effect here, because only the finish callback is
+            // implemented.
+            CountDownTimerUtils.startTimer(timeToBlink, 1000, blinkStopper);
+        }
+        catch (RuntimeException e)
+        {
+            // Without the timer nothing would ever cancel the set.
+            stopAndRestore(mAnimationSet, view);
+            throw e;
+        }
+	}
+	
+	/**
+	 * Stops the blink and returns the view to full opacity, even if stopping the blink fails.
+	 */
+	private static void stopAndRestore(AnimatorSet animationSet, View view) {
+		try {
+			animationSet.cancel();
+		} finally {
+			// The fades change alpha only, so a view that was hidden while it blinked stays
+			// hidden unless it was caught fully transparent.
+			if (view.getAlpha() == 0f) {
+				view.setVisibility(View.VISIBLE);
+			}
+			view.setAlpha(1f);
+		}
 	}
 
 
